When a product row fails to bind, the holder dies with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the views were never looked up, if the product is null, or if the adapter hands over something that is not a CommonProduct. Binding failures should report what went wrong and at which position, so adapter bugs are quick to trace.

The holder's fields are only filled when onBindPosition runs, and the header comment already says that has to happen before bindProduct. Nothing enforces this. If the order is wrong, the first line of bindProduct, nameView.setText, throws a NullPointerException with no hint that the binding order is at fault. A null product fails the same way on that same line, at product.getName(). In onBindItem the incoming Object is cast straight to CommonProduct. If the adapter's data holds anything else, the failure is a ClassCastException raised from the cast, and it does not say which row was being bound. If the data is null, the cast succeeds and the failure moves into bindProduct as another anonymous NullPointerException.

I want each of these to fail at the entry point, with a message that names the broken precondition and the position. bindProduct gets two checks before it touches any view. One is an IllegalStateException when any of iconView, nameView, originPriceView or priceView is still null, and its message says onBindPosition must run first. The other is an IllegalArgumentException when the product is null. onBindItem gets an instanceof check that throws an IllegalArgumentException naming the expected type, the position and the actual class, or "null". I keep these as exceptions and do not quietly skip the row. A silently blank row in a selection list would hide the bug, and a user could tap a row whose checkbox state never matched its data. I also leave onBindPosition alone. Whether findImageView and findTextView can return null depends on the base holder, which probably handles that its own way. The check in bindProduct catches a missing view whatever the reason.

The checks go before any setter, so a failing bind never leaves a row half written, with a new name and a stale price. Binding a CommonProduct after onBindPosition behaves exactly as today. The selectedPosition comparison and the drawables are untouched, and so are create and the constructor, which the adapter uses. A short javadoc on bindProduct records the order requirement and the two exceptions, so the header comment stays true and callers of bindProduct know what they can run into.

Two examples show the difference. Suppose the adapter passes the String "x" for position 3. Today the cast in onBindItem throws a ClassCastException about String and CommonProduct. With the check, it throws an IllegalArgumentException reading "Expected a CommonProduct at position 3 but got java.lang.String". Now suppose bindProduct is called for position 0 before onBindPosition. Today that is a NullPointerException from nameView.setText. With the check, it is an IllegalStateException saying the views are not bound at position 0 and onBindPosition must run before bindProduct.

Tests should pin down each of these cases. Null data in onBindItem should give the IllegalArgumentException whose message ends in "null". A non-CommonProduct should give the same exception type with its class name. Calling bindProduct without onBindPosition should give the IllegalStateException. A null product with views bound should throw before any view text changes. A normal bind after onBindPosition should still set the two price texts with the "￥" prefix and choose the checked icon only when position equals selectedPosition.

@@ -40,7 +40,20 @@
                 R.layout.item_common_product, null));
     }
 
+    /**
+     * Fills the row for the given product. onBindPosition must have run first.
+     *
+     * @throws IllegalStateException    if the row's views have not been looked up yet
+     * @throws IllegalArgumentException if product is null
+     */
     public void bindProduct(int position, CommonProduct product, int type) {
+        if (iconView == null || nameView == null || originPriceView == null || priceView == null) {
+            throw new IllegalStateException("CommonProductViewHolder views are not bound at position "
+                    + position + "; onBindPosition must run before bindProduct");
+        }
+        if (product == null) {
+            throw new IllegalArgumentException("No product to bind at position " + position);
+        }
         nameView.setText(product.getName());
         originPriceView.setText("￥" + product.getPriceString());
         originPriceView.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -57,6 +70,10 @@
 
     @Override
     public void onBindItem(int position, Object data, int type) {
+        if (!(data instanceof CommonProduct)) {
+            throw new IllegalArgumentException("Expected a CommonProduct at position " + position
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         bindProduct(position, (CommonProduct) data, type);
     }
 
